The candlestick chart breaks when the visible prices have no spread. If every visible bar has the same price, the y mapping divides by a zero range. This happens with a single bar whose open, high, low and close are equal, or with a suspended stock that prints the same price for every bar. Candles and average lines then get NaN or infinite coordinates, so the chart is blank or garbled.

A non-null but empty list also leaves sentinel values as the range. The high/low labels and the crosshair value then show nonsense.

Flat data should draw on the middle line, and an empty chart should show no bogus prices.

Every vertical position of the candles and average lines comes from one formula: height times (maxPrice - price) divided by (maxPrice - minPrice). drawCandles and drawMaLines each store that denominator in a local named valuePerPixel. They apply it to the body top, body bottom, high and low, and to the four averages. Nothing checks whether the denominator is positive.

setType makes a zero range easy to reach. The minimum replaces unfilled averages with the bar's own low. The maximum takes unfilled averages at 0, which cannot exceed a positive high. So with one snapshot where open = high = low = close = 10, maxPrice and minPrice both end at 10. The same happens for a long run of bars at a single price, because then the averages are 10 as well.

In that case the body top becomes 0 * height / 0, which is NaN, and so do the bottom, high and low. Android's canvas has no sensible result for NaN coordinates, so the flat line that should mark a doji-like bar simply disappears. The average points are NaN too, or infinite for unfilled averages at 0. The recorded xPositions are still fine, so the crosshair lands on a bar that was never drawn.

The second degenerate case is a non-null empty list. setType resets maxPrice to Double.MIN_VALUE and minPrice to Double.MAX_VALUE, builds no bars, and leaves those sentinels as the range. drawPriceLabels does not check for bars. It prints the formatted MIN_VALUE as the high and the formatted MAX_VALUE as the low. formatValue at y 50 with height 200 returns about 4.49e307.

I want the price-to-y mapping in one place so the zero check cannot be forgotten in one of the two drawing paths. A small private method taking a price and the height does this. It returns height / 2 when the range is not positive and the usual linear value otherwise. Both drawing methods call it instead of keeping their own valuePerPixel, and the offsets like maxPrice - bar.high vanish with it.

I considered padding the range in setType instead, for example widening a flat 10 to 9.9–10.1. But drawPriceLabels and formatValue read maxPrice and minPrice directly, so padding would print a high and low that no bar reached. Keeping the true range and centring the drawing leaves the labels honest. formatValue already behaves well for a zero range, since it returns maxPrice at every y, and that is the right answer for flat data.

For the empty list, I collapse the range to 0 after the loop when no bar was built, so formatValue reports 0 rather than a sentinel. drawPriceLabels also returns early on an empty bar list, the same way drawDateLabels already does. A null list still keeps the previous bars and range, as the comment in setType promises.

Edge cases in the flat chart look right. A bar with open equal to close takes the equal-colour branch and draws a line at the mid height. The upper wick is skipped because the high is not above the body. The lower wick condition minPrice < bar.close is false when everything equals minPrice. Unfilled averages also map to mid height, but the count checks still keep them from being connected, so no stray line appears. In a normal chart the helper gives exactly the old values. With max 12, min 10 and height 200, a price of 11 still lands at y 100, before and after.

A test should pin a single flat snapshot at 10 with height 200: topY, bottomY, highY and lowY all 100, and none NaN. It should also pin an empty list: formatValue returning 0 and no price labels drawn. Finally it should check that the ordinary 12/10/200 case keeps y 100 for price 11 and y 0 for price 12.

@@ -84,6 +84,12 @@
                     bars.add(b);
                 }
             }
+            // Without any bar the sentinel start values would leak into formatValue and the price
+            // labels, so the range collapses to 0.
+            if (bars.isEmpty()) {
+                maxPrice = 0;
+                minPrice = 0;
+            }
         }
     }
 
@@ -293,6 +299,9 @@
      * 绘制K线图的最高/最低价格标记。
      */
     private void drawPriceLabels(Canvas canvas, Paint paint, int height) {
+        if (bars.isEmpty()) {
+            return;
+        }
         paint.setTextSize(TrendTheme.getAxisTextSize(context));
         // Measures a single digit to get a text height for placing the top label.
         paint.getTextBounds("0", 0, 1, RectHolder.tempRect);
@@ -314,22 +323,17 @@
         // Centre of a candle body, which spans from currentX + 6 to currentX + stepWidth.
         float middleShift = (margin + stepWidth) / 2;
         paint.setStrokeWidth(2);
-        // Holds the whole price range; each y is height * (maxPrice - price) / range, so with max
-        // 12, min 10 and height 200 a price of 11 lands at y 100.
-        double valuePerPixel = (maxPrice - minPrice);
+        // Each y comes from priceToY, so with max 12, min 10 and height 200 a price of 11 lands
+        // at y 100.
         xPositions.clear();
         // The bars start 1 px left of the origin and each moves right by one step.
         float currentX = -1;
         for (int i = 0; i < bars.size(); ++i, currentX += stepWidth) {
             KLineBar bar = bars.get(i);
-            double top = maxPrice - Math.max(bar.open, bar.close);
-            double bottom = maxPrice - Math.min(bar.open, bar.close);
-            double high = maxPrice - bar.high;
-            double low = maxPrice - bar.low;
-            float topY = (float) (top * height / valuePerPixel);
-            float bottomY = (float) (height * bottom / valuePerPixel);
-            float highY = (float) (height * high / valuePerPixel);
-            float lowY = (float) (height * low / valuePerPixel);
+            float topY = priceToY(Math.max(bar.open, bar.close), height);
+            float bottomY = priceToY(Math.min(bar.open, bar.close), height);
+            float highY = priceToY(bar.high, height);
+            float lowY = priceToY(bar.low, height);
             // Equal open and close draw a flat line; a falling bar is a rectangle in the current
             // paint style, a rising bar a hollow outline, after which the style is reset to FILL.
             if (bar.open == bar.close) {
@@ -374,13 +378,12 @@
         // Points begin at the first candle's centre offset and advance one step per bar.
         float currentX = middleShift;
         paint.setStrokeWidth(2);
-        double valuePerPixel = (maxPrice - minPrice);
         for (int i = 0; i < bars.size(); ++i, currentX += stepWidth) {
             KLineBar bar = bars.get(i);
-            float y1 = (float) ((height * (maxPrice - bar.ma5) / valuePerPixel));
-            float y2 = (float) ((height * (maxPrice - bar.ma10) / valuePerPixel));
-            float y3 = (float) ((height * (maxPrice - bar.ma20) / valuePerPixel));
-            float y4 = (float) ((height * (maxPrice - bar.ma60) / valuePerPixel));
+            float y1 = priceToY(bar.ma5, height);
+            float y2 = priceToY(bar.ma10, height);
+            float y3 = priceToY(bar.ma20, height);
+            float y4 = priceToY(bar.ma60, height);
 
             // Each segment joins the previous bar's point to this one; the strict count checks
             // mean a line starts only when the previous bar also had a filled window, e.g. MA5
@@ -413,6 +416,19 @@
     }
 
     /**
+     * 将价格换算为纵坐标。
+     */
+    private float priceToY(double price, int height) {
+        double range = maxPrice - minPrice;
+        // A flat range (every price equal, e.g. a single bar with high == low) cannot be scaled,
+        // so every price sits on the middle line instead of getting an infinite or NaN y.
+        if (range <= 0) {
+            return (float) height / 2;
+        }
+        return (float) (height * (maxPrice - price) / range);
+    }
+
+    /**
      * 创建K线图的数据项。
      *
      * @param lastClose 上一根K线的收盘价
